When the setting behind this preference row has never been set, the boolean picker always opens on its "unset" entry. Some screens know which value is actually in effect when nothing is stored. They would like the picker to open on that TRUE or FALSE entry, so the highlighted choice matches what the app really does. Screens should be able to opt into this when they create the click listener. Every existing caller must keep today's behaviour exactly.

Today onClick reads getSetting53() from the fragment's prefs and turns it into a picker index. TRUE maps to 0 and FALSE maps to 1. Anything else, which in practice means null, falls through to 2. The comment above the first test states this, and the worked example states it too. That index is then passed to OpsaPicker.INSTANCE.showBooleanPicker as the preselected entry. So an unset setting always opens the picker on entry 2, with no way for the screen building the listener to influence it.

The gap is that "unset" and "effective value" are not the same thing. The listener already receives everything it needs from its creator through the constructor: the fragment, the row view and the represent callback. Adding one more piece of creator-supplied information is the natural way to let a screen say "if nothing is stored, treat it as this". I will add a nullable Boolean field, unsetFallback, next to the existing final fields. A four-argument constructor sets it. The existing three-argument constructor keeps its exact signature and delegates with null. Any code that builds the listener today compiles unchanged and behaves as before.

I considered changing the `true` argument passed to showBooleanPicker, but I don't know what that flag controls inside the picker. The request is only about which entry is preselected, not about which entries exist. So the picker call stays as it is, and the unset entry is still offered. The fallback also does not go into PrefToggle53Listener. What gets saved is still whatever the user picks, handled exactly as now.

The change itself is small. After the existing TRUE/FALSE tests have produced an index, if that index is 2 and unsetFallback is non-null, the index is replaced by 0 for a TRUE fallback or 1 for a FALSE fallback. Applying it after the existing mapping, rather than weaving it into the two areEqual tests, keeps the stored-value path untouched. A stored TRUE or FALSE always wins over the fallback, because the fallback is consulted only when the index came out as 2. Unboxing unsetFallback in the ternary is safe because it is guarded by the null check in the same condition.

Some examples. With the three-argument constructor and getSetting53() returning null, index is 2 before and after. With unsetFallback = Boolean.FALSE and getSetting53() returning null, index is 2 today but becomes 1. With unsetFallback = Boolean.TRUE and getSetting53() returning FALSE, the FALSE test yields 1, the fallback is ignored, and index stays 1.

A few comments need to change. The "Picker index" comment must mention that the fallback can replace the unset index. The null example should say that 2 is the result only without a fallback. The class header should say that an optional fallback stands in for an unset value. The field gets a short doc comment in the same style as represent's. The four non-null checks in onClick stay as they are. unsetFallback is deliberately allowed to be null, so it gets no such check.

Tests should cover four cases. First, the three-argument constructor still yields index 2 for a null setting. Second, each fallback value yields 0 or 1 for a null setting. Third, a stored TRUE or FALSE ignores a fallback of the opposite value. Fourth, the PrefToggle53Listener handed to the picker is still built from the same fragment and represent callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a boolean picker for the value from getSetting53() when its preference row is clicked.
- * onClick maps the current value to an index. It then passes that index, the host screen's UI
+ * onClick maps the current value to an index, letting an optional fallback value stand in for an
+ * unset one. It then passes that index, the host screen's UI
  * context, the row's context and the activity locale to showBooleanPicker, along with a
  * PrefToggle53Listener built from the same fragment and represent callback.
  */
@@ -22,11 +23,21 @@
      * Not run here; it is only forwarded to the PrefToggle53Listener.
      */
     public final kotlin.jvm.functions.Function0 represent;
+    /**
+     * Value whose index is preselected when getSetting53() is unset; null keeps the unset index.
+     * It only affects the preselection, not what is saved.
+     */
+    public final Boolean unsetFallback;
 
     public PickerClickListenerFive(MainFragment fragment, PrefSingleValueItemView view, kotlin.jvm.functions.Function0 represent) {
+        this(fragment, view, represent, null);
+    }
+
+    public PickerClickListenerFive(MainFragment fragment, PrefSingleValueItemView view, kotlin.jvm.functions.Function0 represent, Boolean unsetFallback) {
         this.fragment = fragment;
         this.view = view;
         this.represent = represent;
+        this.unsetFallback = unsetFallback;
     }
 
     @Override
@@ -40,16 +51,20 @@
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
         Intrinsics.checkNotNullParameter($represent, "$represent");
         Context context = this$0.getHostScreen().getUiContext();
-        // Picker index: 0 for TRUE, 1 for FALSE, 2 when unset
+        // Picker index: 0 for TRUE, 1 for FALSE, 2 when unset (or the unsetFallback's index if one is given)
         Integer trueIndex = Intrinsics.areEqual(this$0.getPrefs().getSetting53(), Boolean.TRUE) ? 0 : null;
         int index;
         // Example: getSetting53() returns null, so neither the TRUE nor the FALSE test matches and
-        // index becomes 2.
+        // index becomes 2; with unsetFallback FALSE it then becomes 1.
         if (trueIndex == null) {
             Integer falseIndex = Intrinsics.areEqual(this$0.getPrefs().getSetting53(), Boolean.FALSE) ? 1 : null;
             index = falseIndex == null ? 2 : falseIndex;
         } else {
             index = trueIndex;
+        }
+        // A stored TRUE/FALSE always wins; the fallback only replaces the unset index.
+        if (index == 2 && unsetFallback != null) {
+            index = unsetFallback ? 0 : 1;
         }
         Context viewContext = $this_with.getContext();
         // The row's context is checked as well, since it goes to the picker alongside the host
